The collection menu always offers Slideshow, and Organize too for co-owners, even when the collection it was opened for holds nothing to show or reorder. Picking one of those sends the caller down a path with nothing to work on. The starting screen should be able to say that the collection is empty, so that only sensible choices appear. When nothing but Cancel would be left, the menu should not appear at all and should report a cancel straight away. Callers that pass nothing must see exactly today's menu, with the same "Result" value.

Today the menu decides what to show from one fact only, `Application.isCoOwner(this)`. Co-owners get Add and Organize, everyone else has them set to GONE, and Slideshow and Cancel are always visible. The activity reads nothing from the intent that started it, so the caller has no way to say anything about the collection the menu is for. A non-co-owner opening the menu on an empty collection still gets Slideshow, and a co-owner still gets Organize. Both lead to a screen with nothing on it, and each caller would have to catch that case after the fact in its result handling.

The menu is the natural place to decide this, because it already hides buttons for the co-owner case. I want one optional boolean extra, "HasItems", read with `getBooleanExtra` and a default of true. When it is false, Slideshow is hidden and Organize is hidden even for co-owners, while Add stays, because adding is exactly what an empty collection needs. I expose the key as a public constant, `EXTRA_HAS_ITEMS`, so callers have a name to compile against. For the same reason I add `EXTRA_RESULT` for the existing "Result" key. Its value stays "Result", so the stored protocol with the caller does not move.

The default has to be true. The fragment that opens this menu builds its intent from the activity and the class alone, and it probably passes no extras. With a default of true, that intent takes exactly the same visibility path as today. A default of false would silently strip Slideshow from every existing caller. I also considered an integer item count instead of a boolean, but the menu only needs to know whether there is anything at all. A count would invite thresholds that nothing asks for.

There is a case the present code never meets: a non-co-owner on an empty collection. Add and Organize are gone because of ownership and Slideshow is gone because the collection is empty, so only Cancel remains. Showing a dialog whose one button is Cancel is pointless. In that case onCreate sets RESULT_CANCELED and calls finish() right away. The caller then receives what it already gets when the user taps Cancel: RESULT_CANCELED and no data intent. No new result code has to be handled. The condition is exactly `!coOwner && !hasItems`, because a co-owner always keeps Add and a collection with items always keeps Slideshow.

The visibility logic grows from two booleans into three buttons, so the if/else that sets VISIBLE or GONE on pairs of buttons no longer fits. I replace it with a small private `showButton(Button, boolean)` that maps true to VISIBLE and false to GONE, called once per optional button. Cancel is never hidden and keeps its XML default. The existing comment says Slideshow and Cancel close up the space left by hidden buttons. That is no longer the whole story, since Slideshow itself can now be hidden, so the comment becomes "the remaining buttons close up the space left by the hidden ones". The top-of-file description also has to mention the new extra and the immediate cancel, or it would describe the menu wrongly.

In onClick, the three OK branches are identical apart from the id they return, and the existing comment already says so. Each branch creates its own Intent, puts `v.getId()` under "Result", calls setResult with RESULT_OK and finishes. Now that the activity has a result-key constant, I collapse them. The three case labels fall through to one call of a private `finishWithChoice(int)`, which builds the intent with `EXTRA_RESULT`, sets RESULT_OK and finishes. The shared `Intent intent = null;` local then has no use and goes. The Cancel branch stays as it is. The comment above the switch keeps its meaning, with "branches" becoming "choices", since there is now one shared path rather than three. The switch still relies on the R.id values being constants, as it does today.

I considered leaving onClick alone, since the empty-collection behaviour does not need it. But the result key would then exist both as a literal repeated three times and as the new constant. The next person to touch either would have to keep them in step by hand. Routing every OK result through one method keeps the contract with the caller in one place: view id under `EXTRA_RESULT`, RESULT_OK, finish.

Two examples with concrete values. A co-owner opens the menu from the existing fragment with no extras. `hasItems` is true, so Add, Organize and Slideshow are visible exactly as now. Tapping Organize returns RESULT_OK with "Result" equal to `R.id.collection_Organize`, the same as before. A non-co-owner is opened with "HasItems" set to false. Under today's lines that user would see Slideshow and Cancel. Under the new lines Add and Organize are GONE for ownership, Slideshow is GONE for emptiness, and the activity finishes at once with RESULT_CANCELED. A co-owner with "HasItems" false sees Add and Cancel only.

Hidden buttons cannot be clicked, so onClick needs no extra check for choices that were filtered out. Finishing inside onCreate after setContentView is safe. The activity simply never becomes visible, and the listeners attached before it are harmless.

Tests should pin these down. With no extra, the visibility of all four buttons matches today's for both co-owners and others. With "HasItems" false, a co-owner sees only Add and Cancel. With "HasItems" false, a non-co-owner gets an immediate finish with RESULT_CANCELED and null data. Each of Add, Organize and Slideshow returns RESULT_OK with its own view id under "Result". Cancel returns RESULT_CANCELED with no data intent.

@@ -2,7 +2,9 @@
  * Dialog-style menu that returns the user's choice to the activity that started it. Add, Organize
  * and Slideshow finish with RESULT_OK and put the clicked button's view id under "Result", while
  * Cancel finishes with RESULT_CANCELED. Add and Organize are removed for users who are not
- * co-owners.
+ * co-owners. The caller may pass "HasItems" as false for an empty collection; Organize and
+ * Slideshow are then removed as well, and if no choice is left besides Cancel the menu closes at
+ * once with RESULT_CANCELED.
  */
 package com.melmelin.activity;
 
@@ -16,6 +18,11 @@
 import com.melmelin.global.ParentActivity;
 
 public class DialogCollectionMenuActivity extends ParentActivity implements View.OnClickListener {
+	/** Optional boolean extra; false when the collection holds nothing to organize or show. */
+	public static final String EXTRA_HAS_ITEMS = "HasItems";
+	/** Extra under which the chosen button's view id is returned. */
+	public static final String EXTRA_RESULT = "Result";
+	
 	private Button mAddButton, mOrganizeButton, mSlideshowButton, cancelButton;
 	
 	@Override
@@ -37,49 +44,35 @@
 		cancelButton=(Button)findViewById(R.id.collection_Cancel);
 		cancelButton.setOnClickListener(this);
 		
-		// GONE rather than INVISIBLE, so Slideshow and Cancel close up the space left by the
-		// hidden buttons.
-		if(Application.isCoOwner(this)){
-			mAddButton.setVisibility(View.VISIBLE);
-			mOrganizeButton.setVisibility(View.VISIBLE);
-		}else{
-			mAddButton.setVisibility(View.GONE);
-			mOrganizeButton.setVisibility(View.GONE);
+		// GONE rather than INVISIBLE, so the remaining buttons close up the space left by the
+		// hidden ones.
+		boolean coOwner = Application.isCoOwner(this);
+		boolean hasItems = getIntent().getBooleanExtra(EXTRA_HAS_ITEMS, true);
+		
+		showButton(mAddButton, coOwner);
+		showButton(mOrganizeButton, coOwner && hasItems);
+		showButton(mSlideshowButton, hasItems);
+		
+		// With only Cancel left there is nothing to choose, so do not show an empty menu.
+		if(!coOwner && !hasItems){
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	
 	}
 
+	private void showButton(Button button, boolean visible){
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void onClick(View v){	
-		Intent intent = null;
-	     
-        // The three OK branches differ only in the id they return, and the caller tells them apart
+        // The three OK choices differ only in the id they return, and the caller tells them apart
         // by comparing "Result" with these R.id values. Cancel sends no data intent.
         switch(v.getId()) {
 		case R.id.collection_Add:
-			intent = new Intent();
-	        
-			intent.putExtra("Result", v.getId());
-	        
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-			
         case R.id.collection_Organize:
-			intent = new Intent();
-	        
-			intent.putExtra("Result", v.getId());
-	        
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
-			
         case R.id.collection_Slideshow:
-			intent = new Intent();
-	        
-			intent.putExtra("Result", v.getId());
-	        
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithChoice(v.getId());
 			break;
 		
         case R.id.collection_Cancel:
@@ -87,7 +80,12 @@
         	finish();
 			break;
         }
-        
-        
+	}
+
+	private void finishWithChoice(int choice){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT, choice);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
